While a pending bank account is being verified, the user sees nothing until the result arrives, so the screen looks idle and can be used in the meantime. Once verification succeeds, a loading dialog that cannot be cancelled opens and back presses are blocked, and nothing releases either one if a failure follows. Repeated successes also stack dialogs.

Show a single loading dialog from the start of verification and keep it after success. On an error or any unrecognised status, close it and allow back presses again. Back must not stay blocked when the dialog could not be shown.

The verification branch reacts to three named statuses. LOADING has an empty body, SUCCESS calls `showDialogOpening`, and ERROR shows a toast with the message from the resource's `dto`. The dialog is therefore tied to the end of the check rather than to the check itself. During the actual wait this observer gives the user no sign that anything is happening, and it does nothing to stop them from touching the screen.

The second weakness is that the dialog only ever opens. `showDialogOpening` keeps its `Dialog` in a local variable, so once the function returns, the observer has no reference with which to dismiss it. The dialog is set to ignore outside touches and the back key, and `backPressBlocked` is set to true as well. If an ERROR follows a SUCCESS, the toast appears while the dialog stays up, and the user has no obvious way out of it.

The same local variable explains the stacking. Each SUCCESS builds a new `LoadingDialog` and shows it, whether or not an earlier one is still on screen. Two SUCCESS values in a row, for instance a cached result followed by a fresh one, would give two dialogs on top of each other. I cannot say from this code whether the view model ever emits that way, but the observer should not depend on it.

There is also a smaller fault in the order of calls inside the `try`. `backPressBlocked` becomes true before `dialog.show()` runs. If `show()` throws because the activity is no longer running, the exception is logged, but the flag stays true with no dialog to explain it. Calling `show()` first and setting the flag afterwards means that back is blocked by this code only when a dialog has really opened.

What is missing is state, so I give the observer a nullable `openDialog` property that is assigned right after `show()` returns. `showDialogOpening` returns early if that dialog is still showing, which makes it safe to call from both LOADING and SUCCESS. I check `isShowing` and not just for null, because something else may have dismissed the dialog in the meantime. In that case a later SUCCESS should still bring one up, as it does today.

A new `closeDialogOpening` is the counterpart. It returns at once if this observer never opened a dialog, so it does not clear a `backPressBlocked` value that other code may have set. Otherwise it forgets the dialog, sets the flag back to false and dismisses the dialog. The dismissal sits in a `try` with the same logging as the opening, because dismissing can throw when the window has already gone. The flag is cleared before that, so a failing dismissal cannot leave back presses blocked.

Keeping the dialog in the observer fits how it is used. The pending account activity passes a new `ResourceObserver` with type 1 to `observe` each time it validates, so the property covers one attempt and a retry starts with a clean state. The alternative would be to store the dialog on the activity, but that spreads one concern over two classes and needs a new member there. `LiveData` delivers to its observers on the main thread, so the property needs no synchronisation.

Take the sequence LOADING, then ERROR with the message "Account not found". Under the present lines LOADING does nothing, and ERROR shows the toast. Under the new lines LOADING opens the dialog and sets `backPressBlocked` to true. ERROR then dismisses the dialog, sets the flag to false and shows the same short toast. If ERROR arrives with no LOADING or SUCCESS before it, `closeDialogOpening` has nothing to do and the result is just the toast, as now.

For SUCCESS followed by ERROR, the present lines end with the toast, a dialog that cannot be cancelled and the flag at true. The new lines end with the toast alone and the flag at false. For LOADING followed by SUCCESS, the dialog opened at LOADING simply stays, so the final state matches today's: one dialog and back presses blocked. SUCCESS alone still opens the dialog itself. I leave the dialog up after SUCCESS on purpose, since the activity probably moves on from there.

The `else` branch needs attention too, because it is empty today. That was harmless while LOADING opened nothing, but now an unrecognised status after LOADING would leave the user behind a dialog that cannot be cancelled. Closing it there is the safer choice, although it also means that such a status after SUCCESS takes the dialog away. One case I leave alone is the activity being destroyed while the dialog is up. The observer is bound to that activity's lifecycle and hears nothing at that point, and the SUCCESS dialog already has this limit.

A test should feed statuses to `onChanged` with type 1 and check the dialog count and `backPressBlocked` after each one. The sequences worth pinning down are LOADING then SUCCESS, LOADING then ERROR, SUCCESS twice, and ERROR alone with the flag set to true beforehand, which must stay true. Another case should make `show()` fail and confirm that the flag is not set. The comment at the top of the file and the one on `showDialogOpening` both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Handles Resource emissions for two unrelated targets chosen by type. Type 0 sums transaction
  * amounts into a HomeFragment's totalSale, marks its data loaded and recomputes cash flow. Any
- * other type drives a pending bank account verification observer: success shows a loading dialog
- * that cannot be dismissed, and error shows a toast.
+ * other type drives a pending bank account verification observer: loading and success share one
+ * loading dialog that the user cannot cancel, an error closes it and shows a toast, and any other
+ * status only closes it.
  */
 package com.talbetro.pelrotro.v2.home
 
@@ -20,6 +21,10 @@
      val target: Any,
      val type: Int,
 ) : Observer<Resource<*>> {
+
+    // The dialog this observer opened for the verification, or null when there is none. It is set
+    // only after show() has returned, so a failed attempt does not count as open.
+    private var openDialog: Dialog? = null
 
     override fun onChanged(resource: Resource<*>) {
 
@@ -52,9 +57,13 @@
                 val observer = target as PendingBankAccountVerifyActivity.PendingBankAccountVerifyObserver
                 resource.let {
                     when (it.status) {
-                        // LOADING needs no action here.
+                        // The user is already waiting while the account is checked, so the dialog
+                        // opens here and not only with the result.
                         Resource.Status.LOADING -> {
+                            showDialogOpening(observer)
                         }
+                        // The dialog stays up after SUCCESS. It is the one LOADING opened, or a
+                        // new one when no LOADING came first.
                         Resource.Status.SUCCESS -> {
                             val data = it.data as String?
                             showDialogOpening(
@@ -62,6 +71,8 @@
                             )
                         }
                         Resource.Status.ERROR -> {
+                            // The wait is over, so the user gets the screen back with the toast.
+                            closeDialogOpening(observer)
                             // The error text comes from the resource's dto message and is shown
                             // against the activity instance.
                             Toast.makeText(
@@ -70,7 +81,11 @@
                                 Toast.LENGTH_SHORT,
                             ).show()
                         }
-                        else -> {}
+                        // An unrecognised status must not leave the user behind a dialog that
+                        // cannot be cancelled.
+                        else -> {
+                            closeDialogOpening(observer)
+                        }
                     }
                 }
             }
@@ -80,24 +95,49 @@
 
     /**
      * Shows a LoadingDialog that neither outside touches nor the back key can cancel, and marks
-     * the activity as blocking back presses. Any exception from these steps is logged as ACTIVITY
-     * NOT RUNNING instead of being thrown.
+     * the activity as blocking back presses once it is on screen. A dialog that is still showing
+     * is kept and no second one is opened. Any exception from configuring or showing the dialog
+     * is logged as ACTIVITY NOT RUNNING instead of being thrown, and back presses are then not
+     * blocked.
      */
     private fun showDialogOpening(
         observer: PendingBankAccountVerifyActivity.PendingBankAccountVerifyObserver,
     ) {
+        if (openDialog?.isShowing == true) {
+            return
+        }
+
         val dialog: Dialog = LoadingDialog(
             observer.activity,
         )
 
         try {
-               dialog.setCanceledOnTouchOutside(false)
-               dialog.setCancelable(false)
-                observer.activity.backPressBlocked = true
-        dialog.show()
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setCancelable(false)
+            dialog.show()
+            openDialog = dialog
+            observer.activity.backPressBlocked = true
         } catch (e: Exception) {
             AppLogger.logException(e, "ACTIVITY NOT RUNNING")
         }
+    }
 
+    /**
+     * Closes the dialog opened by showDialogOpening and allows back presses again. Does nothing
+     * when this observer has opened no dialog, so a block set elsewhere is left in place.
+     */
+    private fun closeDialogOpening(
+        observer: PendingBankAccountVerifyActivity.PendingBankAccountVerifyObserver,
+    ) {
+        val dialog = openDialog ?: return
+        openDialog = null
+        // Cleared before dismiss(), so a failing dismiss() cannot leave back presses blocked.
+        observer.activity.backPressBlocked = false
+
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            AppLogger.logException(e, "ACTIVITY NOT RUNNING")
+        }
     }
 }
